Admob's click count is stored as text, so every place that checks it against clicks has to parse the String each time. This check likely runs on every coupon tap. The count should be readable as a number that is not re-parsed until the setting actually changes.

Admob keeps `click_count` as a public String, and its comment says any threshold comparison needs a parse. `getClickCount()` only returns the text. So wherever the app decides whether an interstitial is due, it probably calls `Integer.parseInt` on that String every time the user taps a coupon. The value is loaded once from the settings snapshot and then rarely changes, so that repeated parsing on an interactive path is wasted work.

I want an accessor on Admob that returns the count as an int, parses once, and reuses the result. The field is public and callers may reassign it, so a plain "parsed once" flag could return a stale value. Instead, I keep the String that was last parsed and compare it by reference with the current `click_count`. If the field now holds a different String object, the value is parsed again. A reference check costs almost nothing, and any assignment of a different String object invalidates the cache. I name the method `clickCountAsInt()` rather than using a bean-style getter name, because the object is filled by the realtime database mapper and may be round-tripped through Gson, and I don't want a new derived property to appear to either of them. For the same reason, both cache fields are private and transient, so Gson and the database mapper skip them. The stored format does not change. `getClickCount()` and the public field stay exactly as they are.

For edge cases: if `click_count` is null, the null check forces a parse every time, so each call throws NumberFormatException, the same as a caller parsing it today. A non-numeric value also throws on every call, because the source is recorded only after a successful parse. Access is probably from the UI thread only. Even if two threads raced, a call could return a stale or wrong count, because the two cache fields are written separately and without synchronization. The comment on `click_count` is updated so it no longer says the parse happens outside this class.

Examples: with `click_count` set to "5", the first call parses and returns 5, and later calls return 5 without parsing. After `click_count = "7"`, the next call sees a different String and returns 7. With "abc", every call throws. A test should check the reassignment case and the repeated-throw case.

@@ -69,10 +69,12 @@
         }
 
         /**
-         * A count held as text; any threshold comparison needs a parse, and a null or non-numeric
-         * value fails there rather than here.
+         * A count held as text; clickCountAsInt() parses it once and reuses the number until the
+         * field is assigned a different String, and a null or non-numeric value fails there.
          */
         public String click_count;
+        private transient String parsedClickCountSource;
+        private transient int parsedClickCount;
         /**
          * Each show_* field is a separate String with its own getter; none is checked or converted
          * in this class.
@@ -106,6 +108,20 @@
             return click_count;
         }
 
+        /**
+         * Returns click_count as an int, parsing only when the field holds a different String
+         * than at the last successful call; throws NumberFormatException for a null or
+         * non-numeric value.
+         */
+        public int clickCountAsInt() {
+            String current = click_count;
+            if (current == null || current != parsedClickCountSource) {
+                parsedClickCount = Integer.parseInt(current);
+                parsedClickCountSource = current;
+            }
+            return parsedClickCount;
+        }
+
         public String getShowOfferCouponInterAd() {
             return show_offer_coupon_inter_ad;
         }
